A project's reference range text covers only the first item in the project. If that item has no normal data, the row shows no range at all, and the ranges of later items never appear. The text should include the ranges of every item, in item order and in today's line format, so that each result can be judged against its own range.

The range text for a project row is built from `projectBean.getList().get(0).getNormal_data()` alone. Later items do get their own `normal_data` copied into their `ProjectData`, but nothing from them reaches `normal_ranger`. Each item adds its own piece to the result text, so a project with several items shows several results beside the range of only one. The worse case is a first item without normal data: the condition fails, `normal_ranger` is never assigned, and the ranges that later items do have are lost from the string.

Take a project whose first item has condition "3.9-6.1" with normal_name "normal", and whose second has "<7.8" with "normal". Today `normal_ranger` is "3.9-6.1 (normal)\n"; collecting from every item makes it "3.9-6.1 (normal)\n<7.8 (normal)\n". If the first item's normal data is null and the second is unchanged, today the field stays unassigned, and afterwards it is "<7.8 (normal)\n".

I could keep a single source and pick the first item that has normal data, but that still hides the other ranges and may place one item's range beside another item's result. Gathering the lines inside the item loop, where `listBean` is already at hand, fits better and keeps ranges in the same order as the items. I do not merge identical lines: two items sharing a range yield that line twice, which keeps the range text parallel to the items. That repetition is a visible change for such projects.

The field must still stay unassigned when no item has normal data, because the view probably treats an absent range differently from an empty string; checking that the builder holds something covers both null and empty lists. A project with one item gets exactly the text it gets now, trailing newline included. Tests should pin down two items with ranges, a first item without any, no ranges anywhere, and the single-item case. The comments that describe the first-item rule have to change too.

@@ -89,6 +89,15 @@
                                         data.normalMinMax = listBean.getNormal_min_max();
                                         resultBean.project_list.add(data);
 
+                                        // Every item adds its own range lines, in item order: one
+                                        // line per NormalData, in the form "condition
+                                        // (normal_name)" followed by a newline.
+                                        if(listBean.getNormal_data() != null) {
+                                            for (NormalData normalData : listBean.getNormal_data()) {
+                                                normal_range.append(normalData.condition + " (" + normalData.normal_name + ")" + "\n");
+                                            }
+                                        }
+
                                         // Each item adds its initial result (when present)
                                         // followed by its description and two spaces. Example:
                                         // init_result "5.6" and description "high" append "5.6high
@@ -103,18 +112,9 @@
                                     resultBean.result_no_normal = no_normal.toString();
 
 
-                                    // The range text comes from the first item's normal data only.
-                                    // Later items keep their own normal_data in ProjectData, but
-                                    // that data never enters normal_ranger.
-                                    if(projectBean.getList().get(0).getNormal_data() != null && projectBean.getList().get(0).getNormal_data().size() > 0) {
-                                        for (NormalData normalData : projectBean.getList().get(0).getNormal_data()) {
-                                            // One line per NormalData, in the form "condition
-                                            // (normal_name)" followed by a newline, so the string
-                                            // ends with a trailing newline.
-                                            normal_range.append(normalData.condition + " (" + normalData.normal_name + ")" + "\n");
-                                        }
-                                        // normal_ranger is left unassigned when the first item has
-                                        // no normal data.
+                                    // The range text ends with a trailing newline. normal_ranger is
+                                    // left unassigned when no item has normal data.
+                                    if(normal_range.length() > 0) {
                                         resultBean.normal_ranger = normal_range.toString();
                                     }
                                 }
